Asking the home list adapter for the position of an item that is not in the list gives the header row's position whenever a header is shown. A missing item should be reported as having no position, with or without a header, so callers never act on the wrong row.

getItemPosition takes the result of sourceItems.indexOf(item) and adds headerCount() to it unconditionally. That is right for an item that is found, since a header row pushes every item down by one. For an absent item, indexOf gives -1, and the offset is added to that as well. The comment in the method admits the outcome, headerCount() - 1, but that value means something different depending on whether a header happens to exist.

Without a header the offset is 0, so a missing item yields -1, which a caller can recognise. With a header the offset is 1, so the same missing item yields 0, a valid adapter position that belongs to the header. The home screen passes the response title to deselectItem, so a header is present whenever that title is non-empty. A caller that scrolls to or refreshes the returned row would then quietly hit the header, and testing for a negative result would not help.

I want the lookup and the offset kept apart: take the index first, answer RecyclerView.NO_POSITION when it is negative, and add headerCount() only otherwise. NO_POSITION is -1, so the headerless case keeps the value it gives now, and RecyclerView already uses that constant for this meaning. Leaving callers to compare against headerCount() - 1 would spread the header arithmetic outside the adapter, and with a header it still could not be told apart from a real row 0. The class comment describes the conversion as simply adding headerCount(), so it needs to mention the exception too.

Found items are unaffected: the first item still gives 1 with a header and 0 without one, and the item at index 2 still gives 3 with a header. A test should pin a missing item at -1 both with and without a header, which covers an empty list as well, and should check the first item in both layouts so the offset is not lost. The only difference a caller can notice is -1 instead of 0 for an absent item while a header is shown.

@@ -3,9 +3,10 @@
  * rows: a title row when a footer title is set and a phone row when the page data carries a phone
  * number. getItemCount and getItemViewType compute the same layout. toListPosition and
  * getItemPosition convert between adapter positions and list indices by removing or adding
- * headerCount(). Subclasses give each source item its view type through getCardType and bind those
- * items, while this class binds the header and footer holders. setFooterData fills the footer
- * fields, and addItems clears them when it replaces the list.
+ * headerCount(). An item that is not in the list has no adapter position, so getItemPosition gives
+ * RecyclerView.NO_POSITION for it. Subclasses give each source item its view type through
+ * getCardType and bind those items, while this class binds the header and footer holders.
+ * setFooterData fills the footer fields, and addItems clears them when it replaces the list.
  */
 package com.cylavik.android.main.home.adapter;
 
@@ -79,10 +80,19 @@
         this.header = title;
     }
 
+    /**
+     * Adapter position of a source item, counting the header row, or NO_POSITION when the item is
+     * not in the list.
+     */
     @Override
     public int getItemPosition(ListSourceModel.SourceItem item) {
-        // indexOf gives -1 for an item not in the list, so the result is then headerCount() - 1.
-        return sourceItems.indexOf(item) + headerCount();
+        int index = sourceItems.indexOf(item);
+        // The header offset applies only to an item that was found: added to the -1 of a missing
+        // item it would give 0, the header row.
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + headerCount();
     }
 
     /**
